A live page only fetches posts when it becomes visible or is resumed, so someone who stays on it watching for new calls never sees any until they leave and come back. While a page is on screen, it should fetch fresh posts by itself about once a minute. These background fetches must not show the loading dialog or toast server errors, and must stop when the screen is paused or the login token is rejected. Any reload, automatic or not, should also keep the post being read in place when newer ones arrive above it.

The class comment states the limit plainly: the data load runs in initData when the page becomes visible or is resumed while visible. Nothing else starts a load. For a list of live posts that is a real gap, because the person most interested in new posts is the one who opens the page and stays there, and that person gets a snapshot that only grows older.

The fetch itself already exists, so what is missing is a trigger. The fragment also has a handler, mUIHandler, that redraws the list, and a delayed message on that handler is the natural timer. A java.util.Timer would bring a second thread and its own shutdown rules, and I would still have to come back to the handler to touch the ListView. So I add a second message code beside UPDATE_UI and an interval of 60 * 1000 milliseconds.

I can't simply call initData from the timer. Its first act is showLoadingDialog, and a dialog appearing over the text every minute would be worse than stale posts. The part below that line, which reads the token and picks between the null child filter and the specific one, is what both kinds of load share. I split it out as requestLiveList and leave initData public, with its dialog, for loads that follow from something the user did. Both paths then send the same request for a given page, including the page created with child type -1, which covers the whole parent type.

initData also starts the timer. That means every user-driven load pushes the next automatic one a full minute away, and startAutoRefresh clears any waiting message first, so two loads close together cannot leave two timers running. I start the timer before sending the request rather than after, in case a response is ever delivered synchronously: a rejected token in that response has to be able to cancel a timer that is already set.

The program keeps several of these fragments side by side, one per live type, and only the one being watched should poll. When the timer message arrives, the handler checks mIsVisibleBoolean and isResumed(). If either is false it does nothing and does not set the next message, so a page the user has swiped away from sends no further requests once its pending message lapses. Becoming visible again goes through initData, as the class comment describes, and that starts the cycle afresh.

Pausing deserves more than that check. A message that waits up to a minute keeps the fragment reachable through the handler after the screen has gone, so onPause removes it outright. onResume already calls initData when the page is visible, so coming back from the detail screen reloads and restarts the timer with no extra code there. By the time onPause runs the handler should already exist, since it is built along with the view, so I see no need for a null check in stopAutoRefresh.

Errors need different treatment depending on who asked. Today any code other than "200" and "990502" ends in a Toast with the server's message. That is right after a user's own load, but during a server outage it would become a toast every minute. I record in mIsAutoRefreshing whether the latest request came from the timer and show the toast only when it did not. Suppose the server answers "500" with a message: after opening the page the toast appears as it does now, and after a timer load the list on screen simply stays and the next attempt comes a minute later.

That flag describes the latest request, not each individual one. If a user's load took longer than the whole interval to fail, its message would be swallowed because a timer request had been sent in the meantime. I accept that. Matching each response to its request would need something in taskId to tell them apart, and here I only know that it contains "LiveList". The flag affects nothing except the toast, so the worst outcome is one missing message.

The token case is the opposite: it must not be silent. Code "990502" still calls setTokenInvalid on either path, since the user has to know the session is over. But polling on with a dead token would trigger that handling again every minute, so the timer is stopped first. Once the user is signed in again and returns to the page, the load on resume starts it again.

Reloading under a reader raises a second problem. A ListView that gets notifyDataSetChanged keeps its first visible index, not the post at that index. Take posts with ids 30, 29, 28, 27 and a reader whose first visible row is position 2, id 28, with its top at -12. Two new posts arrive and the list becomes 32, 31, 30, 29, 28, 27. Under the present lines position 2 is now id 30, and the text being read jumps down by two rows. That was tolerable when reloads only happened on entering a page, but not once a minute.

So the new showLiveList remembers the id of the first visible post and its pixel offset, swaps in the list, and looks for that id. In the example it finds 28 at position 4 and calls setSelectionFromTop(4, -12) when there is no list padding. The list padding is subtracted because setSelectionFromTop adds it back. If the post is still at the same index I leave the list alone, so an unchanged response does not interrupt a scroll. If the post has gone, the index behaviour of today applies.

At position 0 I do not anchor at all. Someone at the top is waiting for the newest posts, which probably come first, and pinning the old first post would hide exactly what they are waiting for. The check against mLiveList.size() covers the footer being the first visible row, where there is no post to look up. The same code serves ordinary reloads, so returning from the detail screen keeps the place too, which is the behaviour I want.

For this to work the old list must still be there when the handler runs. At the moment onResponse overwrites mLiveList and then posts an empty message, so by then the old ids are gone. It also leaves a moment in which the adapter's data has changed but the ListView has not been told, which ListView is known to reject with an exception if it lays out in between. I pass the new list in the message instead and assign it right before notifyDataSetChanged. A "200" response whose list is null still leaves the page empty, as it does now.

A test should drive the looper: after a load on a visible, resumed page, advancing one minute should produce exactly one more request with the same arguments and no loading dialog, and after a pause or a "990502" answer it should produce none. It should also check that a non-"200" code raises a toast for initData and none for the timer, and that the six-post example leaves id 28 as the first visible row while a reader at position 0 stays at the top.

@@ -2,8 +2,9 @@
  * Shows one category of text-live posts as a list, selected by the child type passed in through
  * the fragment arguments. The view is inflated once in onCreateView; setupViews then builds the
  * API client, the handler and the adapter. The data load runs in initData when the page becomes
- * visible or is resumed while visible. onResponse stores the returned list in mLiveList and posts
- * UPDATE_UI so the adapter redraws on the handler's thread. Tapping a row opens the detail
+ * visible or is resumed while visible, and repeats on a timer for as long as the page is being
+ * watched. onResponse sends the returned list with UPDATE_UI, and the handler swaps it into
+ * mLiveList and redraws the adapter on its own thread. Tapping a row opens the detail
  * activity with that post's id, time, author and image URL.
  */
 package com.ixrelor.moneytree.fragment;
@@ -48,6 +49,16 @@
 	public static final String LIVE_CHILD_TYPE = "LIVE_CHILD_TYPE";
 	private Activity mSelf;
 	public final int UPDATE_UI = 1;
+	private static final int AUTO_REFRESH = 2;
+	/**
+	 * Milliseconds between two automatic reloads of the page being watched.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * True when the latest request came from the timer and not from the user opening the page;
+	 * onResponse then keeps server error messages to itself.
+	 */
+	private boolean mIsAutoRefreshing = false;
 	private View mContentView;
 	private Handler mUIHandler;
 	private ListView mLiveAllListView;
@@ -179,12 +190,33 @@
 	}
 	
 	/**
-	 * Shows the loading dialog, which onResponse dismisses. A negative child type sends null for
+	 * Loads the list on behalf of the user. Shows the loading dialog, which onResponse dismisses,
+	 * and restarts the timer so that the next automatic reload is a full interval away.
+	 */
+	public void initData(){
+		((MTActivity)mSelf).showLoadingDialog();
+		mIsAutoRefreshing = false;
+		// Started before the request, so that its response can still stop the timer.
+		startAutoRefresh();
+		requestLiveList();
+	}
+	
+	private void startAutoRefresh() {
+		// At most one timer message is pending at any time.
+		stopAutoRefresh();
+		mUIHandler.sendEmptyMessageDelayed(AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+	}
+	
+	private void stopAutoRefresh() {
+		mUIHandler.removeMessages(AUTO_REFRESH);
+	}
+	
+	/**
+	 * Sends the request without touching the loading dialog. A negative child type sends null for
 	 * the child filter, so the request covers the whole parent type; any other value filters by
 	 * that child type.
 	 */
-	public void initData(){
-		((MTActivity)mSelf).showLoadingDialog();
+	private void requestLiveList() {
 		mUserToken = MTUserInfoManager.getInstance(mSelf).getAuthToken();
 		if (mLiveChildType < 0) {
 			mLiveAPI.getLiveList(this, mUserToken, mLiveParentType, null, null, null, null);
@@ -193,6 +225,12 @@
 		}
 	}
 	
+	
+	@Override
+	public void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
 	
 	@Override
 	public void onResume() {
@@ -215,9 +253,9 @@
 			String json = (String) object;
 			MTLog.d(TAG + "response", "json=" + json);
 			// Only tasks whose id contains "LiveList" are handled. Code "200" with a result
-			// replaces the list, while "990502" marks the token invalid. Any other code shows the
-			// server's message as a toast. A "200" response with no result leaves the old list in
-			// place.
+			// replaces the list, while "990502" marks the token invalid and ends the automatic
+			// reloads. Any other code shows the server's message as a toast, unless the timer made
+			// the request. A "200" response with no result leaves the old list in place.
 			if (taskId.contains("LiveList")) {
 				MTBaseModel baseModel = FastJSONParser.getBean(json, MTBaseModel.class);
 				if (baseModel != null) {
@@ -225,12 +263,12 @@
 					if (code.equals("200")) {
 						MTDataModel dataModel = baseModel.getResult();
 						if(dataModel != null){
-							mLiveList = dataModel.getLiveList();
-							mUIHandler.sendEmptyMessage(UPDATE_UI);
+							mUIHandler.obtainMessage(UPDATE_UI, dataModel.getLiveList()).sendToTarget();
 						}
 					}else if (code.equals("990502")) {
+						stopAutoRefresh();
 						((MTActivity) mSelf).setTokenInvalid(mSelf);
-					}else {
+					}else if (!mIsAutoRefreshing) {
 						Toast.makeText(mSelf, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -248,13 +286,55 @@
 		return false;
 	}
 	
+	/**
+	 * Swaps in the new list and redraws. If the user has scrolled down, the post at the top of the
+	 * screen stays where it is even when newer posts were put above it; at the very top the list
+	 * stays at the top, so that new posts come into view.
+	 */
+	private void showLiveList(List<Live> liveList) {
+		int firstPosition = mLiveAllListView.getFirstVisiblePosition();
+		View firstRow = mLiveAllListView.getChildAt(0);
+		Long firstId = null;
+		// The first visible row can also be the footer, which has no post behind it.
+		if (firstRow != null && firstPosition > 0 && mLiveList != null
+				&& firstPosition < mLiveList.size()) {
+			firstId = mLiveList.get(firstPosition).getId();
+		}
+		
+		mLiveList = liveList;
+		mLiveListAdapter.notifyDataSetChanged();
+		
+		if (firstId == null || liveList == null) {
+			return;
+		}
+		for (int i = 0; i < liveList.size(); i++) {
+			if (firstId.equals(liveList.get(i).getId())) {
+				if (i != firstPosition) {
+					// setSelectionFromTop adds the list padding itself.
+					mLiveAllListView.setSelectionFromTop(i,
+							firstRow.getTop() - mLiveAllListView.getListPaddingTop());
+				}
+				return;
+			}
+		}
+	}
+	
 	@SuppressLint("HandlerLeak")
 	public class UIHandler extends Handler{
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_UI:
-				mLiveListAdapter.notifyDataSetChanged();
+				showLiveList((List<Live>) msg.obj);
+				break;
+			case AUTO_REFRESH:
+				// A page that is no longer watched lets the timer lapse; initData starts it again.
+				if (mIsVisibleBoolean && isResumed()) {
+					mIsAutoRefreshing = true;
+					startAutoRefresh();
+					requestLiveList();
+				}
 				break;
 			default:
 				break;
